When invoked, the inbox screen lambda chooses between two ways of showing the screen based on mode, yet both end in the same InboxScreen call with the same values. A reader has to compare them argument by argument to learn that mode makes no difference, and any later change to the screen's arguments has to be made twice or the two drift apart. Please make the class say plainly that there is one behaviour. The constructor, the public mode field and what reaches InboxScreen must stay exactly as they are, and the comments should match.

The invoke method switches on mode. Case 0 casts obj to v0.o_2, casts obj2 to Integer and calls getClass on it, passes 805306369 through v0.p_2.h0, copies four fields into locals and calls TripUiKt.InboxScreen. The default branch performs the same steps with a suffix 2 on its local names, and reads state and onRefresh straight from the fields where case 0 uses locals. Both then return N6.D_2.a.

Comparing the two calls position by position, I find threads, state, accountId, onRefresh, onItemClick, onSelect, account, onOpen, uri, onHistoryClick, onInboxClick, the composer and the changed value in the same order each time. The fields are final, so whether one is copied to a local first or read in the argument list cannot matter. The switch therefore decides nothing.

The cost is in maintenance. With thirteen arguments in each call, several of them sharing the types a7.a_2 or a7.e_2, swapping two in one branch would still compile. Someone who adds an argument or reorders the callbacks has to do it twice, and a slip would show up only for instances built with one kind of mode. The comments admit the branches are equivalent, which is a sign that the structure should say it instead.

I want invoke to be one straight path. An alternative is to keep the switch and have both branches call a shared helper, but that preserves a choice with no content. Another is to let case 0 fall through into default, which is shorter but still tells the reader that mode selects something. Dropping the switch is the only version where the code itself states the fact.

The mode parameter and field are a different matter. The field is public and the constructor takes mode as its last argument, so other code probably constructs this class with specific values and might read the field. I leave both in place, still assigned as today, and say beside the field that no value of it changes what invoke does. The constructor comment that calls mode the field that picks behaviour becomes false, so it has to be rewritten, as does the class comment that talks about switch branches.

The number 805306369 currently appears once per branch. With a single path it appears once anyway, but a bare nine-digit literal in the middle of invoke is awkward, so I give it a private constant named CHANGED at the top of the class. It is tempting to go further and derive the value from the constructor's flags argument, which is accepted and never stored. I am not doing that: it could alter what InboxScreen receives for some callers, and that is a separate decision. The comments will say that flags is not used, so nobody assumes otherwise.

The order of checks in invoke needs to survive. Today obj is cast first, then obj2 is cast to Integer and dereferenced, and only afterwards does v0.p_2.h0 run. A String as obj2 gives a ClassCastException, and a null obj2 gives a NullPointerException from getClass, in either branch and before the screen call. I keep those statements in the same order, and add a short comment on the getClass line, because a call whose result is thrown away looks like a leftover and could easily be removed by mistake.

Take an instance with mode 0, invoked with a composer and Integer 1. Today it enters case 0, computes h0(805306369), calls InboxScreen with the stored fields and returns N6.D_2.a. An instance with mode 1 and the same arguments enters default and does the same. Under the new code neither instance consults mode: both run the one sequence, pass h0(CHANGED) with CHANGED equal to 805306369, and return N6.D_2.a. If the second argument is Integer 7 rather than 1, nothing differs before or after, since its value is never read.

A test should pin exactly that equivalence. It would build two instances that differ only in mode, say 0 and 1, invoke each with the same composer, and check that InboxScreen gets identical arguments in identical positions and that the returned object is N6.D_2.a both times. It should also check that mode still reads back as constructed, and that a null second argument still fails before the screen is called. Intercepting the static InboxScreen call probably needs some support from the test setup, so the null case and the field check are the cheapest to begin with.

@@ -2,8 +2,8 @@
  * Holds the arguments of an inbox screen and forwards them to TripUiKt.InboxScreen when invoked
  * with a composer and an Integer. The constructor stores every argument except flags in a final
  * field, and invoke reads them back unchanged, so each call passes the same screen arguments. mode
- * selects a switch branch, but both branches make the same call with the same fields and the same
- * constant.
+ * is stored but does not affect the call: invoke has a single path that uses the same fields and
+ * the same constant for every value of it.
  */
 package app.imports;
 
@@ -14,6 +14,10 @@
 import app.ui4.TripUiKt;
 
 public final class InboxScreenLambda implements a7.e_2 {
+    // Goes through v0.p_2.h0 and then to InboxScreen as the last argument of every call.
+    private static final int CHANGED = 805306369;
+
+    // Stored as given; no value of it changes what invoke does.
     public final int mode;
     public final List threads;
     public final H0.q_2 state;
@@ -28,8 +32,8 @@
     public final a7.a_2 onInboxClick;
 
     public InboxScreenLambda(List list, H0.q_2 state, String str, a7.a_2 onRefresh, a7.e_2 onItemClick, a7.e_2 onSelect, app.trips3.AppContainer account, a7.c_2 onOpen, Uri uri, a7.a_2 onHistoryClick, a7.a_2 onInboxClick, int flags, int mode) {
-        // mode is the only field that picks behaviour; any value other than 0 falls to the default
-        // branch.
+        // mode and flags are both accepted, but only mode is stored, and invoke depends on neither
+        // of them.
         this.mode = mode;
         this.threads = list;
         this.state = state;
@@ -46,31 +50,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The same fixed constant is passed as the last argument in both branches rather
-                // than being derived from obj2.
-                int changed = v0.p_2.h0(805306369);
-                H0.q_2 state = this.state;
-                a7.a_2 onRefresh = this.onRefresh;
-                a7.a_2 onHistoryClick = this.onHistoryClick;
-                a7.a_2 onInboxClick = this.onInboxClick;
-                TripUiKt.InboxScreen(this.threads, state, this.accountId, onRefresh, this.onItemClick, this.onSelect, this.account, this.onOpen, this.uri, onHistoryClick, onInboxClick, composer, changed);
-                return N6.D_2.a;
-            }
-            // This branch differs from case 0 only in reading state and onRefresh directly instead
-            // of through locals, so the resulting call is identical.
-            default: {
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = v0.p_2.h0(805306369);
-                a7.a_2 onHistoryClick2 = this.onHistoryClick;
-                a7.a_2 onInboxClick2 = this.onInboxClick;
-                TripUiKt.InboxScreen(this.threads, this.state, this.accountId, this.onRefresh, this.onItemClick, this.onSelect, this.account, this.onOpen, this.uri, onHistoryClick2, onInboxClick2, composer2, changed2);
-                return N6.D_2.a;
-            }
-        }
+        v0.o_2 composer = (v0.o_2) obj;
+        // Rejects anything but a non-null Integer; the value itself is not used.
+        ((Integer) obj2).getClass();
+        // The constant is fixed rather than being derived from obj2 or from the constructor's
+        // flags.
+        int changed = v0.p_2.h0(CHANGED);
+        TripUiKt.InboxScreen(this.threads, this.state, this.accountId, this.onRefresh, this.onItemClick, this.onSelect, this.account, this.onOpen, this.uri, this.onHistoryClick, this.onInboxClick, composer, changed);
+        return N6.D_2.a;
     }
 }
